A service resource can only describe its URL as scheme, host, path and action. A subclass that needs query parameters has to paste them into the action text and take care of the encoding, the separators and the order itself, and changing one value between two requests means composing the whole action again. Let subclasses supply query parameters by name and value, replace or drop one later, and get a correctly encoded URL. An action that already carries a query must keep working, and a resource without parameters must give the same URL as today.

The class exists to turn a few parts into one URL, and its own description lists them: scheme, host, path and action. The format string in getUrl joins those parts with slashes and the result goes back to the caller as it is. Nothing in that list stands for a query, although a REST request that searches, filters or pages through results nearly always needs one.

What a subclass can do today is put the query into the action. setAction stores its argument untouched and getUrl formats it into the last position, so an action of sites?format=json does give a usable URL. That is a workaround, though. The subclass becomes responsible for the question mark, for every ampersand and for encoding each value, and each new subclass has to repeat that work.

A concrete value shows where it goes wrong. Take path v1, action sites and a search parameter q with the value Bar & Grill. Pasted in directly, the action is sites?q=Bar & Grill and the URL ends in v1/sites?q=Bar & Grill. The spaces are not legal there, and the ampersand ends the value early, so a server would read q as Bar with a trailing space and then meet a second, meaningless parameter. With the parameter handed over by name and value, the URL ends in v1/sites?q=Bar+%26+Grill, which decodes back to what was meant.

I could instead encode the action inside getUrl, but that would be wrong for anything already relying on it. At that point the code cannot tell a separator from a character that belongs to a value, and an action that a subclass has encoded carefully would be encoded twice. The distinction has to be made where the name and the value are still apart, so the class needs to hold them as pairs and encode them only when the URL is built.

For the pairs I use NameValuePair and BasicNameValuePair, and URLEncodedUtils for the formatting. They belong to the same HTTP library that already supplies HttpRequestBase, so no new dependency comes in and there is no hand-written encoder to maintain. The charset is fixed at UTF-8, which is the usual expectation for such services. A space comes out as a plus sign, the normal form encoding for a query.

The pairs live in a list rather than a map. Some services accept a name several times, for instance one type parameter per wanted category, and a map would silently keep only the last. A list also keeps the order in which the parameters were supplied, so the same calls always give the same URL, which makes it easy to compare in a test.

Subclasses get two operations. addQueryParameter appends, whatever is there already. setQueryParameter first drops every parameter of that name and then appends the new value. The second one matters because the resource is mutable: setAction can be called again between requests, and a subclass that pages through results will want to move page from 1 to 2 without rebuilding the rest. The replaced parameter moves to the end of the query, which I state in the comment because it can be seen in the URL.

A null value means the parameter is absent. Optional filters are common, and this lets a subclass pass one through without a condition around every call. It also gives setQueryParameter a natural way to remove something: drop the old entries, then add nothing. Deciding this in addQueryParameter has the further advantage that the result does not depend on how the library formats a pair without a value. An empty string is different and still produces the name followed by an equals sign.

The most delicate case is an action that already holds a query. SiteFetch extends this class, and it may well compose its action that way, so the appended part cannot always start with a question mark. If the URL has none yet, one is used. If it has one, an ampersand joins the two parts, and if the URL already ends in either character, nothing needs to go between them.

For example, action sites?format=json with page set to 2 under path v1 ends in v1/sites?format=json&page=2. Without any parameter the same action gives v1/sites?format=json, exactly as it does now. The early return for an empty list guarantees this: the formatted string passes through without being inspected. A subclass that never touches the new operations therefore gets the same URL it gets today.

I append at the single return of getUrl and leave the formatting above it alone. Whatever string has been put together by then receives the same treatment, and the host, path and action keep being used as they stand. I do not try to handle a fragment in the action. A fragment means nothing to a server, and splitting the text for it would complicate the joining rule for a case that is unlikely in an API call.

Both new operations are protected and final, in line with setAction. Which parameters a service understands is knowledge of the concrete resource, so they should not become something that any outside caller can alter. The joining helper is private, since only getUrl has a use for it and subclasses should not come to depend on it.

Some comments have to follow the behaviour. The class description and the one on getUrl both list the parts of the URL and would be incomplete without the query. The one on setAction should say that an existing query is respected. The one on getHttpRequest deserves a remark too: that method is abstract, so the parameters reach the server only if the implementation takes its address from getUrl. An implementation that assembles its own address would miss them, which is worth knowing before using the new operations.

Tests can use a small concrete subclass and look at getUrl alone, with no network involved. They should pin down the unchanged URL when there are no parameters, the encoding of Bar & Grill, and the joining to an action with no query, with a query, and with a trailing question mark or ampersand. Beyond that, they should check that a repeated name appears twice after two additions, that setting it leaves one entry at the end, and that setting it to null removes it and, if it was the only one, leaves no stray question mark behind.

@@ -1,10 +1,17 @@
 package com.solbemex.fleetpro.common.poi.network;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Subclasses supply the concrete request; this class only builds its URL from scheme, host, path
- * and action.
+ * Subclasses supply the concrete request; this class only builds its URL from scheme, host, path,
+ * action and query parameters.
  */
 public abstract class RestServiceResource
 {
@@ -12,6 +19,9 @@
 	private String host;
 
 	private boolean useSecure;
+
+	// A list and not a map, because a name may occur more than once and the order is kept.
+	private final List<NameValuePair> queryParameters = new ArrayList<NameValuePair>();
 
 	/**
 	 * Indicates if secure (https) communication is required for API call.
@@ -59,7 +69,8 @@
 	/**
 	 * Sets the action of network request.
 	 *
-	 * @param value The destination URL action segment.
+	 * @param value The destination URL action segment. It may already carry a query string, in which
+	 *              case the query parameters are joined to it.
 	 */
 	protected final void setAction(String value) {
 	  this.action = value;
@@ -72,7 +83,57 @@
   private String action;
 
 	/**
-	 * Returns the URL built from the scheme, host, path and action.
+	 * Adds a query parameter to the network request. Parameters of the same name are kept, so a name
+	 * can be sent more than once.
+	 *
+	 * @param name The plain (not encoded) parameter name.
+	 * @param value The plain (not encoded) parameter value; null leaves the parameter out.
+	 */
+	protected final void addQueryParameter(String name, String value) {
+	  if (value != null) {
+	    this.queryParameters.add(new BasicNameValuePair(name, value));
+    }
+  }
+
+	/**
+	 * Sets a query parameter of the network request in place of all parameters of the same name. The
+	 * new parameter goes to the end of the query.
+	 *
+	 * @param name The plain (not encoded) parameter name.
+	 * @param value The plain (not encoded) parameter value; null only removes the present ones.
+	 */
+	protected final void setQueryParameter(String name, String value) {
+	  Iterator<NameValuePair> iterator = this.queryParameters.iterator();
+	  while (iterator.hasNext()) {
+	    if (iterator.next().getName().equals(name)) {
+	      iterator.remove();
+      }
+    }
+	  this.addQueryParameter(name, value);
+  }
+
+	private String appendQuery(String url) {
+	  if (this.queryParameters.isEmpty()) {
+	    return url;
+    }
+
+	  // The action may have brought a query string of its own, which must be continued.
+	  String separator;
+	  if (url.indexOf('?') < 0) {
+	    separator = "?";
+    }
+	  else if (url.endsWith("?") || url.endsWith("&")) {
+	    separator = "";
+    }
+	  else {
+	    separator = "&";
+    }
+	  return url + separator + URLEncodedUtils.format(this.queryParameters, "UTF-8");
+  }
+
+	/**
+	 * Returns the URL built from the scheme, host, path and action, followed by the query parameters
+	 * if there are any. Only the query parameters are encoded; the other parts are used as they stand.
 	 *
 	 * @return The instance URL as string.
 	 */
@@ -87,11 +148,12 @@
 		  retVal = String.format("%s://%s/%s/%s", this.getUseSecure() ? "https" : "http",
         this.getHost(), this.getPath(), this.getAction());
     }
-		return retVal;
+		return this.appendQuery(retVal);
 	}
 
 	/**
-	 * Returns the HTTP request for the discrete RESTful API service target.
+	 * Returns the HTTP request for the discrete RESTful API service target. Implementations should
+	 * take the address from getUrl, otherwise the query parameters are not sent.
 	 *
 	 * @return The HTTP request for the API service target.
 	 */
